Callers of the name resolver can only get a whole qualified name such as "a/b/C.D" and must cut it apart themselves to find the package, the class path inside that package, or the innermost class name. Splitting on the last slash and dot is fragile and repeats work the resolver already does when it climbs the parent chain. The resolver should offer the package part, the class part relative to that package and the innermost class name directly, for any record index. The qualified name and the local flag must stay exactly as they are today.

Today the resolver has two derived answers for a record index: `isLocal`, which reads the third slot of the triple built by `resolveRecord`, and `getQualifiedName`, which joins the two lists from that triple. Internally the split into package parts and class parts is already made. Ordinal 1 pushes onto `packages`, and ordinals 0 and 2 push onto `names`. Because `addFirst` is used while climbing, both lists come out outermost first. The split is then thrown away, because only the joined string leaves the class.

This is a real gap. A caller that needs only the package, for example to group classes by package, has to take "a/b/C.D" and search for the last slash. A caller that wants the innermost class name has to search for the last dot after that. It gets worse if a name part itself contains a dot or slash, because then searching a joined string no longer matches the records. The resolver already has the exact parts, so it should hand them out.

I plan to add three public methods next to `getQualifiedName`. `getPackageName` returns the package parts joined with slashes. `getRelativeClassName` returns the class parts joined with dots. `getShortClassName` returns the last element of the names list, which is the innermost class because the list is outermost first. None of them carries `@Override`. They are extras on this class and do not touch the `StringTable` contract, so other implementations of that interface are unaffected.

The two joins should be written only once. I move the two `CollectionsKt.joinToString` calls into private static helpers, `joinPackages` with "/" and `joinNames` with ".". Both keep the same trailing arguments (null, null, null, 62) that the current calls pass. `getQualifiedName` then uses the helpers, so the new accessors and the qualified name cannot drift apart. I considered returning the raw `Triple` to callers instead, but `resolveRecord` is already public and returns untyped lists that need casts. Named accessors are clearer, and they are what a caller actually wants.

One detail in `getQualifiedName` matters. It decides whether to add the slash by checking `packages.isEmpty()` on the list, not by checking whether the joined package string is empty. I keep that check on the list. If I switched to testing the joined string, a package list holding a single empty string would change its result from "/C" to "C", and the qualified name must not change. For the same reason the example comment about "a/b/C.D" and "C.D" stays accurate and needs no change.

Here are two examples. With packages [a, b] and names [C, D], the qualified name is "a/b/C.D" both now and afterwards. The new accessors give "a/b", "C.D" and "D". With no package parts and names [C], the qualified name stays "C", the package name is "", the relative class name is "C" and the short name is "C". Now take a chain made only of package records, packages [a, b] and names []. The qualified name is "a/b/" today, because joining an empty list gives an empty string, and it stays "a/b/". The package name is "a/b", the relative name is "", and `getShortClassName` returns "" instead of failing on an empty list. That is why I check for emptiness before calling `get(names.size() - 1)`.

`resolveRecord` returns null in its default branch after `ErrorThrowers.noWhenBranch()`, which probably throws anyway. The new accessors read fields of the triple just as `isLocal` and `getQualifiedName` do, so they behave no differently in that case. I do not add special handling. The local flag is not part of any of the new strings. A local class still reports its names in the relative and short forms, and callers who care about locality keep using `isLocal`.

The file's header comment says that the qualified name and the local flag are derived from the split. With the new accessors that sentence becomes incomplete, so I extend it to mention the package name, the relative class name and the short class name.

A test should build small string and record tables and check several things. A nested class under a two-part package should give "a/b/C.D", "a/b", "C.D" and "D". A class in the default package should give an empty package name and a qualified name without a leading slash. A chain with only package records should give an empty relative and short name and still the same qualified name as before. A local record, ordinal 2, should appear in the names list while `isLocal` still reports true.

@@ -2,7 +2,8 @@
  * Resolves names from two tables: a string table and a table of name records, each record pointing
  * to a string and a parent record. Resolving a record climbs its parents until -1, sorting the
  * names into package parts and class parts. The qualified name and the local flag are derived from
- * that split.
+ * that split, and so are the package name, the class name relative to its package and the innermost
+ * class name, which can also be asked for on their own.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
       List packages = (List) resolved.first;
       // Class parts are joined with dots and package parts with slashes. For example, packages [a,
       // b] and names [C, D] give "a/b/C.D", and an empty package list gives just "C.D".
-      String className = CollectionsKt.joinToString((List) resolved.second, ".", null, null, null, 62);
+      String className = joinNames((List) resolved.second);
       if (packages.isEmpty()) {
          return className;
       }
-      return CollectionsKt.joinToString(packages, "/", null, null, null, 62) + "/" + className;
+      return joinPackages(packages) + "/" + className;
+   }
+
+   // The package part alone, for example "a/b" for packages [a, b], or "" when there are none.
+   public final String getPackageName(int index) {
+      return joinPackages((List) this.resolveRecord(index).first);
+   }
+
+   // The class part relative to its package, for example "C.D" for names [C, D].
+   public final String getRelativeClassName(int index) {
+      return joinNames((List) this.resolveRecord(index).second);
+   }
+
+   // The innermost class name, for example "D" for names [C, D], or "" when there are none.
+   public final String getShortClassName(int index) {
+      List names = (List) this.resolveRecord(index).second;
+      return names.isEmpty() ? "" : (String) names.get(names.size() - 1);
    }
 
    // walks the parent chain and splits the names into package parts and class parts
@@ -67,6 +84,16 @@
       return (String) this.strings.strings.get(index);
    }
 
+   // package parts are joined with slashes
+   private static String joinPackages(List packages) {
+      return CollectionsKt.joinToString(packages, "/", null, null, null, 62);
+   }
+
+   // class parts are joined with dots
+   private static String joinNames(List names) {
+      return CollectionsKt.joinToString(names, ".", null, null, null, 62);
+   }
+
    public NameResolver(StringRecordTable strings, NameRecordTable records) {
       this.strings = strings;
       this.records = records;
